On the medal detail screen, the result of wearing a medal is applied to whichever medal is on screen when the reply arrives, not the one the user tapped. Swipe during a slow request and the wrong medal is marked as worn and announced to the rest of the app. The button also accepts more taps while a request is running, and asks again for a medal already worn.

The result should always belong to the tapped medal. Only one request should run at a time, with the button visibly waiting and usable again after any failure. The button should always match the medal shown.

The wear flow rests on one field, mGradeCode, which has two jobs. It is the code of the medal on screen, rewritten in onPageSelected on every page change, and it is also the code that wearMedal puts in its request. These are the same thing only at the moment of the tap. The reply handler reads the field again when the answer arrives, and by then it may name another medal.

Take three grades: A with wearable 1, B with wearable 1 and C with wearable 2. The user taps the button on A, so the request carries "A", then swipes to B before the reply. onPageSelected sets mGradeCode to "B". When a reply with busCode "0" arrives, the first loop moves C back to 1, and the second loop looks for mGradeCode, finds B, sets it to 2 and posts an AchievementEvent for B. The server was asked for A, so the list and every listener now hold the wrong medal.

The button goes wrong in the same reply. The success branch sets mTvSelect to the worn text and background directly, without looking at the page on screen. In the example that agrees with the mistaken list, since B was marked worn. If I corrected only the loop, the page for B would still say it is worn while its grade says 1. Both the list change and the button drawing need fixing.

Two smaller gaps share the same root, which is that wearMedal checks nothing before it sends a request. Several taps on A send several requests, and nothing on screen tells the user that the first was accepted. Tapping the worn label is also live: with C on screen, wearMedal sends "C" again, although C is already worn.

The smallest repair would copy mGradeCode into a local variable and compare against that in the reply. It cures the wrong mark, but leaves the repeated taps and the unconditional button drawing alone. I prefer to hold the grade object itself in mWearingGrade from the tap until the answer. The same field then says both which medal is waiting and whether anything is waiting at all.

With that in place mGradeCode has no reason to exist. The grade on screen can always be read from the list and the pager's current item, which is how loadData already picks the grade for its last setUI call. getShownGrade does this through checkGradeList, the bounds check onPageSelected already relies on, and returns null when there is no grade at that position. Dropping the field removes the copy that could drift, and a tap before any data has loaded no longer sends a null code.

Another option is to block paging while the request runs. I reject it because this screen is a gallery, and the header comment describes horizontal swipes anywhere on the screen as page moves. Freezing that over a slow network would be worse than the fault. Letting several requests overlap is no better, since their replies could arrive in a different order from the taps and the list would follow the last reply. One request at a time keeps the outcome clear.

The drawing of the button moves out of setUI into setSelectButton, so that the reply handler can redraw it without restarting the progress animation. The three cases keep their meaning: wearable 1 shows the choose text, 2 shows the worn text, and anything else hides the button. What is new is that the worn label is disabled, and the choose button is disabled and drawn at half alpha while mWearingGrade is set. This applies on every page, because a tap on B while A is pending would be ignored, and a button that looks ready but does nothing would mislead.

Replaying the example, tapping A sets mWearingGrade to A and the request carries "A". Swiping to B draws a dimmed choose button. The successful reply clears mWearingGrade, and markAsWorn(target) moves C to 1 and A to 2 and posts the event for A. refreshSelectButton then redraws the page on screen, B, whose wearable is still 1, so it shows the choose button at full strength. If the user had swiped to C instead, that page would change from the worn label to the choose button, which is right because C has just been taken off.

Failures need the same care, because a button left disabled is worse than one that is too eager. A refused reply, whether by reCode or busCode, still shows its message, then falls through to the common refresh with mWearingGrade already null. A transport error today only prints its stack trace; it has to go on doing that, and must also clear the field and refresh. I add no new message for that case, since it would need a text resource. The button coming back to life is the signal that another try is possible.

I considered unsubscribing the wear request when the screen closes, and decided against it. The request changes the user's worn medal on the server, and the event posted on success is how other screens learn of it. The current code does not keep this subscription, so a user who taps and leaves straight away probably still gets the update on the previous screen. Cancelling would take that away for no gain here, so the request runs on as before.

markAsWorn keeps the order of the present success branch: every grade at 2 goes back to 1, then the chosen grade gets mCate and wearable 2, and only then is the event posted. Listeners therefore receive an object in its final state. It no longer searches by code, because the target came out of mGradeList and is the same object. That depends on the list not being reloaded while a request is pending; I expect it is filled once per screen, and anyone adding a refresh later would have to look at this again.

Outside this screen little should be noticed. The achievement list screen opens this one through an ordinary intent naming the class, and that does not change. The event keeps its type and contents, but now carries the medal that was asked for. One thing to check by eye is the worn label: if its layout uses a state-dependent text colour, disabling it could change its shade.

A test should hold back the reply, tap on A, move to B and then release a success, checking that A has wearable 2, B still has 1, the event carries A and the button offers a choice. A second should tap twice before the reply and expect one request. A third should fail the request in each of the three ways and expect an enabled button at full alpha afterwards. The last should tap the worn medal and expect no request.

@@ -3,9 +3,10 @@
  * progress and wear one. onCreate reads a category and a grade id from the intent, with "sign" as
  * the default category, and sets up the pager. loadData then fills mGradeList, which the adapter
  * shares, and jumps to the page whose code matches the id. Selecting a page updates
- * mCurrentPosition and mGradeCode and redraws the texts through setUI; the select button calls
- * wearMedal, which sends mGradeCode and, on success, marks that grade as worn and posts it on
- * RxBus. A touch override also turns horizontal swipes anywhere on the screen into page moves.
+ * mCurrentPosition and redraws the texts through setUI; the select button calls wearMedal, which
+ * sends the code of the grade shown at that moment and holds the button until the reply. On success
+ * that same grade is marked as worn and posted on RxBus, even if another page is shown by then. A
+ * touch override also turns horizontal swipes anywhere on the screen into page moves.
  */
 package com.melratec.mate.activity;
 
@@ -79,6 +80,15 @@
     @Bind(R.id.tv_acquired_people)
     TextView mTvAcquiredPeople;
 
+    /**
+     * Values of a grade's wearable field that show the select button: acquired but not worn, and
+     * currently worn.
+     */
+    private static final int WEARABLE_AVAILABLE = 1;
+    private static final int WEARABLE_WORN = 2;
+    //等待穿戴结果时按钮的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+
     private MyAdapter mAdapter;
     /**
      * The adapter holds this same list object, and loadData clears and refills it in place, so the
@@ -98,10 +108,10 @@
      */
     private int mCurrentPosition;
     /**
-     * Stays null until a page is selected or the data loads, so a wearMedal call before then puts
-     * a null code in the request map.
-     */
-    private String mGradeCode;
+     * The grade whose wear request is still unanswered, or null when there is none. It is fixed at
+     * the tap, so paging while the request runs does not change which grade the reply applies to.
+     */
+    private GradeEntity.Grade mWearingGrade;
     private Subscription mGradeSubscription;
 
     @Override
@@ -159,9 +169,7 @@
                 mCurrentPosition = position;
                 // Guards against a selection that arrives before the list holds that position.
                 if (checkGradeList(position)) {
-                    //记录当前展示的勋章code,穿戴勋章时候需要传参
-                    mGradeCode = mGradeList.get(position).getGradeCode();
-                    //设置对应的UI状态
+                    //设置对应的UI状态,包括穿戴按钮
                     setUI(mGradeList.get(position));
                 }
             }
@@ -180,23 +188,11 @@
     }
 
     /**
-     * Wearable 1 shows a choose button, 2 shows a worn label, and any other value hides the
-     * button. The progress bar is shown only for the sign category.
+     * Redraws the select button, the tips and the progress for the given grade. The progress bar is
+     * shown only for the sign category.
      */
     private void setUI(GradeEntity.Grade grade) {
-        //已获得并且未佩戴,可穿戴
-        if (grade.getWearable() == 1) {
-            mTvSelect.setVisibility(View.VISIBLE);
-            mTvSelect.setText(getString(R.string.choose));
-            mTvSelect.setBackgroundResource(R.mipmap.icon_achievement_select);
-            //已佩戴
-        } else if (grade.getWearable() == 2) {
-            mTvSelect.setVisibility(View.VISIBLE);
-            mTvSelect.setText(getString(R.string.wore));
-            mTvSelect.setBackgroundResource(R.mipmap.icon_achievement_unselected);
-        } else {
-            mTvSelect.setVisibility(View.GONE);
-        }
+        setSelectButton(grade);
         //连续签到多少天
         if (TextUtils.equals(mCate, "sign")) {
             mTvTip.setText(String.format(getString(R.string.continuous_sign_in_achievement_tip), grade.getSignNum()));
@@ -237,6 +233,46 @@
         mTvAcquiredPeople.setText(String.format(getString(R.string.people_acquired_achievement), grade.getUserNum()));
     }
 
+    /**
+     * An available grade shows a choose button, the worn grade shows a label that cannot be tapped,
+     * and any other grade hides the button. While a wear request is unanswered the choose button is
+     * dimmed and disabled on every page, since only one request runs at a time.
+     */
+    private void setSelectButton(GradeEntity.Grade grade) {
+        //已获得并且未佩戴,可穿戴
+        boolean isAvailable = grade.getWearable() == WEARABLE_AVAILABLE;
+        //已佩戴
+        boolean isWorn = grade.getWearable() == WEARABLE_WORN;
+        if (!isAvailable && !isWorn) {
+            mTvSelect.setVisibility(View.GONE);
+            return;
+        }
+        boolean isWaiting = isAvailable && mWearingGrade != null;
+        mTvSelect.setVisibility(View.VISIBLE);
+        mTvSelect.setText(getString(isAvailable ? R.string.choose : R.string.wore));
+        mTvSelect.setBackgroundResource(isAvailable ? R.mipmap.icon_achievement_select : R.mipmap.icon_achievement_unselected);
+        mTvSelect.setEnabled(isAvailable && !isWaiting);
+        mTvSelect.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the grade on the pager's current page, or null while the list holds no such position.
+     */
+    private GradeEntity.Grade getShownGrade() {
+        int position = mViewPager.getCurrentItem();
+        return checkGradeList(position) ? mGradeList.get(position) : null;
+    }
+
+    /**
+     * Redraws only the button for the page on screen, so the progress animation is not restarted.
+     */
+    private void refreshSelectButton() {
+        GradeEntity.Grade shownGrade = getShownGrade();
+        if (shownGrade != null) {
+            setSelectButton(shownGrade);
+        }
+    }
+
     private void setProgressBarAnimation(int end) {
         // Starts from the bar's current value, so switching pages animates from the previous
         // medal's progress rather than from zero.
@@ -270,16 +306,13 @@
                                 // index 0 fires nothing because that page is already current.
                                 for (int i = 0; i < mGradeList.size(); i++) {
                                     if (TextUtils.equals(mGradeList.get(i).getGradeCode(), mId)) {
-                                        mGradeCode = mGradeList.get(i).getGradeCode();
                                         mViewPager.setCurrentItem(i);
                                         break;
                                     }
                                 }
                                 // Reads the current item whether or not a code matched, so a match
-                                // at index 0 or no match at all still sets the code and the UI,
-                                // here for the current page.
-                                mGradeCode = mGradeList.get(mViewPager.getCurrentItem()).getGradeCode();
-                                //设置对应的UI状态
+                                // at index 0 or no match at all still draws the UI, here for the
+                                // current page.
                                 setUI(mGradeList.get(mViewPager.getCurrentItem()));
                             }
 
@@ -294,46 +327,60 @@
 
     /**
      * Asks the server to wear the grade that is currently shown; the local list changes only after
-     * a successful reply.
+     * a successful reply. Nothing is sent if that grade cannot be chosen or if an earlier request
+     * is still unanswered.
      */
     private void wearMedal() {
+        GradeEntity.Grade target = getShownGrade();
+        if (target == null || target.getWearable() != WEARABLE_AVAILABLE || mWearingGrade != null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("gradeCode", mGradeCode);
+        map.put("gradeCode", target.getGradeCode());
         RequestBody body = JSONUtils.getEncryptRequestBody(map);
+        mWearingGrade = target;
+        refreshSelectButton();
+        // The subscription is not cancelled when the screen closes, so that other screens still
+        // hear about a medal the server has already changed.
         RetrofitHelperNew.getUserApi().gradeChange(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    mWearingGrade = null;
                     if (Utils.isServerAvailable(data.getReCode())) {
                         if ("0".equals(data.getBusCode())) {
-                            // Any previously worn grade goes back to wearable 1. The worn grade's
-                            // local copy is updated to wearable 2 and the current category. The
-                            // event then carries that updated object.
-                            for (GradeEntity.Grade grade : mGradeList) {
-                                if (grade.getWearable() == 2) {
-                                    grade.setWearable(1);
-                                }
-                            }
-                            for (GradeEntity.Grade gradeEntity : mGradeList) {
-                                if (TextUtils.equals(mGradeCode, gradeEntity.getGradeCode())) {
-                                    gradeEntity.setCate(mCate);
-                                    gradeEntity.setWearable(2);
-                                    //通知已佩戴的勋章
-                                    RxBus.getInstance().post(new AchievementEvent(gradeEntity));
-                                    break;
-                                }
-                            }
-                            // Updates the button directly instead of calling setUI, since only the
-                            // wear state of the shown grade has changed.
-                            mTvSelect.setText(getString(R.string.wore));
-                            mTvSelect.setBackgroundResource(R.mipmap.icon_achievement_unselected);
+                            // The reply belongs to the grade that was sent, which may no longer be
+                            // the one on screen.
+                            markAsWorn(target);
                         } else {
                             CustomToask.showToast(data.getBusMsg());
                         }
                     } else {
                         CustomToask.showToast(data.getReMsg());
                     }
-                }, Throwable::printStackTrace);
+                    // Reached on success and on refusal alike, so the button never stays disabled.
+                    refreshSelectButton();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mWearingGrade = null;
+                    refreshSelectButton();
+                });
+    }
+
+    /**
+     * Any previously worn grade goes back to available. The given grade is then updated to worn and
+     * to the current category before the event carries it to other screens.
+     */
+    private void markAsWorn(GradeEntity.Grade wornGrade) {
+        for (GradeEntity.Grade grade : mGradeList) {
+            if (grade.getWearable() == WEARABLE_WORN) {
+                grade.setWearable(WEARABLE_AVAILABLE);
+            }
+        }
+        wornGrade.setCate(mCate);
+        wornGrade.setWearable(WEARABLE_WORN);
+        //通知已佩戴的勋章
+        RxBus.getInstance().post(new AchievementEvent(wornGrade));
     }
 
     @Override
